The column statistics report plain counts: nulls, trues, falses, distinct values, frequent item counts, total text length and dataset size. A count alone says little without the row count beside it, so every consumer has to do the division, including the empty column case, and loses track of which figures are estimates. We want these statistics also available relative to rows: null, true, false, distinct and frequent item shares, mean text length and mean bytes per row. Each must be marked exact or approximate like its count, with no result when there are no rows to divide by. Existing results must not change.

The conversion methods here take a count and wrap its decimal string in a Value. computeNullCount, computeTrueCount and computeFalseCount do that and nothing more, and computeTotalLength does the same inside an Optional. Only the mean and the variance go further and relate a total to the number of rows behind it. Everything else leaves a consumer with an absolute number.

That is a gap in this class rather than in its consumers, because the class also decides whether a figure is exact or approximate. Someone who divides a distinct count by the row count outside has to unpack the Value, parse a string, choose a rounding, handle zero rows and then remember whether the numerator was an estimate. Each of those decisions already has an answer here, so the relative figures belong beside the counts.

The first question is the denominator, and it is not the same everywhere. The null fraction is a share of all rows, since nulls are what it measures. True, false, distinct and frequent item shares are taken over non-null rows, which matches what the mean does with rowCount minus nullCount. The mean row size uses all rows, because a dataset's size has no per-column null count to subtract.

Take a boolean column with 100 rows, 10 nulls, 45 trues and 45 falses. Today computeNullCount gives an exact "10" and computeTrueCount an exact "45", and nothing says how they relate. With the new methods the null fraction is 10 over 100, numerically 0.1, and the true fraction is 45 over 90, numerically 0.5. The false fraction is also 0.5, so the two add up to one, which they would not do if nulls counted in the denominator.

The distinct count is the interesting case. computeUniqueCount has two branches: a complete sample gives its size as an exact value, and otherwise the sketch estimate is capped at the non-null row count and marked approximate. The fraction needs the same number and the same marking. Writing the branch a second time invites the two to drift, for instance if someone changes the cap in one place only. So I move the choice of number into a private countUniqueItems, together with the comment that explains it, and let both public methods take their marking from sampleUniqueItems.isComplete().

The comment's own example works as a check. With 100 rows, 10 nulls, an incomplete sample and an estimate of 93, the present branch computes the smaller of 90 and 93 and returns an approximate "90". The new path returns the same approximate "90" from computeUniqueCount, and computeUniqueFraction divides 90 by 90 and returns an approximate value equal to one. Without the cap it would come out above one, which makes no sense for a share. If the sample is complete and holds 9 items, the count stays an exact "9" and the fraction is an exact 0.1.

I considered having the fraction call computeUniqueCount and read the number back out of the returned Value. That would mean unpacking a union type to recover a string that was just put in, and the exactness would have to be dug out the same way. Passing a plain string and a boolean between private methods is simpler, and toValue becomes the one place where the boolean turns into an exact or an approximate value for these figures.

Frequent items need a little more care. Their counts are estimates, so their shares are always approximate. An estimate may probably exceed the true count, so I cap it at the non-null row count for the same reason as the distinct count. The result reuses ValueFrequency, with the share in the place where computeFrequentItems puts the count, so I give it a separate method whose name says fraction and leave computeFrequentItems alone. An item estimated at 30 over 90 non-null rows therefore comes out as roughly a third, while the existing method still reports "30".

Zero rows are the edge case that every one of these shares. For the single figures I follow the mean, which returns an empty Optional when the non-null count is zero. A fraction of zero would be misleading, since a column with only nulls has no true share at all, as opposed to a true share of none. The null fraction of such a column is still defined, because its denominator is all rows; only a dataset without rows leaves it empty. For frequent items the natural counterpart is an empty collection, which needs Collections imported.

For the arithmetic I stay with BigNumber, using the same fromString, divide, fromNumber and getStringValue calls that the mean uses today. Dividing doubles would be shorter, but it would give the fractions a different rounding and printed form from the mean that sits next to them. I keep the denominator typed as Long, so fromNumber receives the same kind of argument as before. Marking a rounded quotient of exact counts as exact is also what the mean does already, and I do not want a second convention in one class.

Once a shared ratio method exists, computeMean should use it, or the zero check and the division would live in two places. The order of work matters there. Today the sum is parsed only after the non-null count is known to differ from zero, so ratio tests the denominator before divide parses anything. A sum of 10 over 4 non-null rows gives 2.5 before and after, an absent sum still gives an empty result, and so does a present sum over zero non-null rows.

Nothing that callers pass today has to change. The string column index hands computeUniqueCount its sketch, row count, null count and sample, and the long column index hands computeMean its sum and the two counts; both signatures and return types stay as they are. The new methods ask for values of the same kinds, so indexes can adopt them without collecting anything new. Whether the API's column objects have fields for the fractions still has to be checked, and exposing them there is separate work.

Mean text length rests on one assumption: that the total length covers non-null values only, or counts a null as nothing. That is probably so, and the aggregation that fills it should be checked before an index publishes the figure. A complete sample raises a similar point, since its size is not capped. It should never hold more items than there are non-null rows, and I leave the existing count as it is rather than adding a cap that would alter it.

Tests should pin the marking as much as the numbers: the unique fraction exact with a complete sample and approximate without one, and the 93 estimate over 90 non-null rows coming out at one. They should cover an all-null column, where the null fraction is present and equal to one while the true, false and unique fractions and the mean length are empty, and the frequent item shares are an empty collection. A frequent item whose estimate exceeds the non-null count should be held at one. Finally, the existing unique count and mean should be checked on both of their paths, since those are the two existing methods whose bodies I rewrite.

@@ -2,7 +2,8 @@
  * Turns aggregate results and counts into the API's Value objects and marks each one as exact or
  * approximate. Counts, sums, min and max become exact values that hold their decimal strings.
  * Frequent items, the median and estimated unique counts become approximate values. Mean and
- * variance are derived from Sum and SumOfSquares through BigNumber arithmetic. Methods are static
+ * variance are derived from Sum and SumOfSquares through BigNumber arithmetic. Fractions and per-row
+ * averages divide a count by the rows it covers, and give no result without rows. Methods are static
  * and independent, and callers pass in the row and null counts they already hold.
  */
 package com.palantir.foundry.stats.util;
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -44,31 +46,48 @@
         return maybeSizeInBytes.map(sizeInBytes -> Value.exactValue(ExactValue.of(sizeInBytes + "")));
     }
 
+    public static Optional<Value> computeMeanRowSizeInBytes(Optional<Long> maybeSizeInBytes, Long rowCount) {
+        // The size belongs to the whole dataset, so it is spread over all rows.
+        return maybeSizeInBytes.flatMap(sizeInBytes -> ratio(sizeInBytes.toString(), rowCount, true));
+    }
+
     public static Value computeNullCount(Long nullCount) {
         return Value.exactValue(ExactValue.of(nullCount.toString()));
     }
 
+    public static Optional<Value> computeNullFraction(Long rowCount, Long nullCount) {
+        // Share of all rows; for example, 10 nulls in 100 rows give 0.1.
+        return ratio(nullCount.toString(), rowCount, true);
+    }
+
     public static Value computeTrueCount(Long trueCount) {
         return Value.exactValue(ExactValue.of(trueCount.toString()));
     }
 
+    public static Optional<Value> computeTrueFraction(Long trueCount, Long rowCount, Long nullCount) {
+        // Share of the non-null rows, so that the true and false fractions add up to 1.
+        return ratio(trueCount.toString(), rowCount - nullCount, true);
+    }
+
     public static Value computeFalseCount(Long falseCount) {
         return Value.exactValue(ExactValue.of(falseCount.toString()));
     }
 
+    public static Optional<Value> computeFalseFraction(Long falseCount, Long rowCount, Long nullCount) {
+        return ratio(falseCount.toString(), rowCount - nullCount, true);
+    }
+
     public static Value computeUniqueCount(
             UniqueItems uniqueItems, Long rowCount, Long nullCount, SampleUniqueItems sampleUniqueItems) {
-        // When the sample holds every distinct item, its size is the exact unique count. Otherwise
-        // the sketch estimate is used, capped at the non-null row count so that it never reports
-        // more distinct values than rows. For example, 100 rows, 10 nulls and an estimate of 93
-        // report 90.
-        if (sampleUniqueItems.isComplete()) {
-            return Value.exactValue(ExactValue.of(sampleUniqueItems.getItems().size() + ""));
-        } else {
-            Long nonNullCount = rowCount - nullCount;
-            Long uniqueCount = Math.min(nonNullCount, uniqueItems.getUniqueCount());
-            return Value.approximateGenericValue(ApproximateGenericValue.of(uniqueCount.toString()));
-        }
+        String uniqueCount = countUniqueItems(uniqueItems, rowCount, nullCount, sampleUniqueItems);
+        return toValue(uniqueCount, sampleUniqueItems.isComplete());
+    }
+
+    public static Optional<Value> computeUniqueFraction(
+            UniqueItems uniqueItems, Long rowCount, Long nullCount, SampleUniqueItems sampleUniqueItems) {
+        // Share of the non-null rows, marked exact only when the unique count itself is exact.
+        String uniqueCount = countUniqueItems(uniqueItems, rowCount, nullCount, sampleUniqueItems);
+        return ratio(uniqueCount, rowCount - nullCount, sampleUniqueItems.isComplete());
     }
 
     public static Collection<ValueFrequency> computeFrequentItems(FrequentItems frequentItems) {
@@ -80,6 +99,21 @@
                 .collect(Collectors.toList());
     }
 
+    public static Collection<ValueFrequency> computeFrequentItemFractions(
+            FrequentItems frequentItems, Long rowCount, Long nullCount) {
+        // Each frequent item with its approximate share of the non-null rows instead of its count.
+        // The estimate is capped at the non-null row count so that no share exceeds 1.
+        Long nonNullCount = rowCount - nullCount;
+        if (nonNullCount == 0) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(frequentItems.getFrequentItems())
+                .map(x -> ValueFrequency.of(
+                        x.getItem(),
+                        toValue(divide(Math.min(nonNullCount, x.getEstimate()) + "", nonNullCount), false)))
+                .collect(Collectors.toList());
+    }
+
     public static Optional<Value> computeMinFromDistribution(Distribution distribution) {
         // A null min gives an empty Optional instead of a value.
         return Optional.ofNullable(distribution.getMin()).map(min -> Value.exactValue(ExactValue.of(min.toString())));
@@ -112,13 +146,7 @@
         // infinite sums pass through; for example, a sum of 10 over 4 non-null rows gives 2.5.
         // With zero non-null rows the result is empty, which avoids dividing by zero.
         Long nonNullCount = rowCount - nullCount;
-        if (maybeSum.isPresent() && nonNullCount != 0) {
-            BigNumber sum = BigNumber.fromString(maybeSum.get().getValue());
-            BigNumber mean = sum.divide(BigNumber.fromNumber(nonNullCount));
-            return Optional.of(Value.exactValue(ExactValue.of(mean.getStringValue())));
-        } else {
-            return Optional.empty();
-        }
+        return maybeSum.flatMap(sum -> ratio(sum.getValue(), nonNullCount, true));
     }
 
     public static Optional<Value> computeVariance(
@@ -154,7 +182,46 @@
         return maybeTotalLength.map(sum -> Value.exactValue(ExactValue.of(sum.toString())));
     }
 
+    public static Optional<Value> computeMeanLength(Optional<Long> maybeTotalLength, Long rowCount, Long nullCount) {
+        Long nonNullCount = rowCount - nullCount;
+        return maybeTotalLength.flatMap(totalLength -> ratio(totalLength.toString(), nonNullCount, true));
+    }
+
     public static Optional<Value> computeMaxLength(Optional<Integer> maybeMaxLength) {
         return maybeMaxLength.map(max -> Value.exactValue(ExactValue.of(max.toString())));
     }
+
+    private static String countUniqueItems(
+            UniqueItems uniqueItems, Long rowCount, Long nullCount, SampleUniqueItems sampleUniqueItems) {
+        // When the sample holds every distinct item, its size is the exact unique count. Otherwise
+        // the sketch estimate is used, capped at the non-null row count so that it never reports
+        // more distinct values than rows. For example, 100 rows, 10 nulls and an estimate of 93
+        // report 90.
+        if (sampleUniqueItems.isComplete()) {
+            return sampleUniqueItems.getItems().size() + "";
+        }
+        Long nonNullCount = rowCount - nullCount;
+        Long uniqueCount = Math.min(nonNullCount, uniqueItems.getUniqueCount());
+        return uniqueCount.toString();
+    }
+
+    private static Value toValue(String number, boolean isExact) {
+        return isExact
+                ? Value.exactValue(ExactValue.of(number))
+                : Value.approximateGenericValue(ApproximateGenericValue.of(number));
+    }
+
+    private static Optional<Value> ratio(String numerator, Long denominator, boolean isExact) {
+        // Without rows to divide by there is no ratio, and the numerator is not even parsed.
+        if (denominator == 0) {
+            return Optional.empty();
+        }
+        return Optional.of(toValue(divide(numerator, denominator), isExact));
+    }
+
+    private static String divide(String numerator, Long denominator) {
+        return BigNumber.fromString(numerator)
+                .divide(BigNumber.fromNumber(denominator))
+                .getStringValue();
+    }
 }
